The ConfirmedTranslations setting is write-only today. Each confirmation is prepended to whatever is stored, so confirming the same language repeatedly makes the value grow forever with stale duplicates. The very first write also leaves a trailing separator. Nothing in the locale manager can answer whether, or how, a translation was confirmed. I want the stored list to keep exactly one entry per locale, newest first, in the existing key/V or key/U form. I also want a supported way to read the saved confirmations back, so the language selection UI can use them instead of parsing the raw setting itself.

Right now confirmTranslation reads the raw ConfirmedTranslations value, builds one element with buildConfirmedEntry, and stores that element followed by listSeparator and the old value, with a null old value treated as empty. The comment there already admits the consequence: older entries for the same key are never removed, and only the first match counts as the newest. Nothing else in the class ever reads the setting. The list can only grow, and any consumer has to repeat the split, the "/" handling and the first-match rule on its own.

The language selection dialog calls confirmTranslation with the chosen locale's name and verified flag every time the user confirms a language. So a user who switches back and forth between two languages piles up element after element for the same two keys. There are two concrete examples. If nothing is stored and "fr" is confirmed as verified, the stored value becomes "fr/V;" with an empty trailing element. If "de/U;fr/U" is stored and "fr" is confirmed as verified, the value becomes "fr/V;de/U;fr/U", and the stale "fr/U" stays forever.

I want the write side to become a read-modify-write over a parsed form of the list, and I want a read side that exposes that same parsed form. The natural shape is an ordered map from locale key to verified status. LinkedHashMap is already imported and already used for supportedLocales in the same "insertion order matters" way, so newest-first order falls out of insertion order. A parse helper turns the stored string into that map, keeping only the first element seen for each key. A format helper joins a map back with listSeparator, and it builds each element through buildConfirmedEntry, so the element format stays defined in one place.

With those two helpers, confirmTranslation parses the current value and puts the new key first. It then copies every older key that is not the new one, in its existing order, and stores the formatted result. Under the new lines, the first example stores "fr/V" without the trailing separator. The second stores "fr/V;de/U". The case in the existing comment, "de/U" plus a verified "fr", still gives "fr/V;de/U", so that example stays correct and I keep it, rewording only the sentence around it.

On the read side I expose two public methods. getConfirmedTranslations returns the parsed map wrapped as unmodifiable, so a caller cannot mistake it for a live view of the settings. That needs java.util.Collections imported. When LogonSettings has no settings object it returns an empty map, which matches how confirmTranslation and setSetting quietly do nothing in that state. isTranslationConfirmed answers the common yes/no question. It returns false for null or empty keys, just as findSupportedLocale treats empty keys as absent.

I considered only trimming duplicates while still prepending the raw string. That would mean string surgery on an unparsed value. It would still leave consumers without any reader, and the rules for what counts as an element would end up in two places. Parsing once and formatting once keeps those rules in one method pair.

The element grammar now lives in three spots: buildConfirmedEntry, the parser, and the comment on confirmedKey. So I pull the "/" separator and the "V" and "U" flags into protected constants next to listSeparator and use them in buildConfirmedEntry. Its output does not change. ("zh_CN", false) still gives "zh_CN/U" and ("de", true) still gives "de/V", so the comment in it stays true. The comment on confirmedKey currently calls the value "semicolon delimited identifiers of locales", which undersells it. I rewrite it to describe key/flag elements, newest first, one per locale. The javadoc of confirmTranslation says the entry is "prepended to the existing entries", which stops being the whole truth, so it now also says that an earlier entry for the same locale is replaced.

The parser has to tolerate what earlier code actually wrote. A trailing empty element from a first write must be skipped. Duplicate keys from earlier prepends resolve to the first element, and that is exactly the newest-wins rule the old comment described. I split each element at the last separator. Locale names like "zh_CN" never contain one, so this is safe, and it keeps a key intact should it ever hold the character.

Elements with no separator, or with nothing before it, are skipped. So are elements whose flag is neither "V" nor "U", and keys that are empty after trimming. split with ";" is safe as a regular expression because ";" has no special meaning. Trimming is harmless because this class never writes spaces, and it makes hand-edited values readable.

One visible consequence is that the next confirmTranslation call rewrites the stored value in its clean form. Duplicates and the trailing separator disappear, and so does any element the parser rejects. That is the compaction I am asking for. The element format itself, key + "/" + V or U joined by ";", is unchanged, so anything else that splits on ";" and takes the first match for a key reads the same answers as before. Only the extra copies, the empty element and any rejected elements are gone.

A null key in confirmTranslation keeps today's behaviour. LinkedHashMap accepts a null key, and buildConfirmedEntry renders it as "null/V" or "null/U", just as the present concatenation does. The LanguageSelectionDialog call, which passes the spoken language's name and getVerified(), compiles and behaves as before apart from the compaction.

The new public methods go just before the token field's comment, next to the other confirmation and verification helpers such as isLocaleVerified. I read the setting through settings.getValue(confirmedKey), not through getSetting. getSetting goes through getProperty, while confirmTranslation writes with setValue and reads with getValue. Reading back through the same accessor the writer uses keeps the pair symmetric.

Tests should pin down several cases. Parsing null and "" gives an empty map. Parsing "fr/V;de/U;fr/U;" gives fr mapped to true then de mapped to false, in that order. Parsing "x;/V;en/Q;de/V" keeps only de. Formatting an empty map gives "". Formatting fr=true, de=false gives "fr/V;de/U". For confirmTranslation against a settings stub, there are three cases. An empty value with "fr" verified stores "fr/V". "de/U;fr/U" with "fr" verified stores "fr/V;de/U". "de/U" with "de" unverified stores "de/U". isTranslationConfirmed should be false for null and "" and true for a key that is present regardless of its flag. getConfirmedTranslations should reject modification.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -79,8 +80,9 @@
     public static final String localesJarName = "locales.jar";
 
     /*
-     * setting: semicolon delimited identifiers of locales that translations
-     * have been confirmed for
+     * setting: semicolon delimited entries of locales that translations have been
+     * confirmed for, each of the form key/V (verified) or key/U (unverified), newest
+     * first and one per locale
      */
     protected static final String confirmedKey = "ConfirmedTranslations";
 
@@ -88,6 +90,16 @@
      * delimiter used to separate list elements in the ConfirmedTranslations config value
      */
     protected static final String listSeparator = ";";
+
+    /*
+     * delimiter between the locale key and its status flag within one ConfirmedTranslations
+     * element, for example "de/V"
+     */
+    protected static final String entrySeparator = "/";
+
+    // status flags of a ConfirmedTranslations element: verified or unverified translation
+    protected static final String verifiedFlag = "V";
+    protected static final String unverifiedFlag = "U";
 
     /**
      * Keyed by the locale name from locales.xml, with insertion order following the file, so
@@ -927,7 +939,8 @@
 
     /**
      * Saves an entry recording whether the translation of the given locale
-     * has been verified, prepended to the existing entries.
+     * has been verified, prepended to the existing entries and replacing any
+     * earlier entry for the same locale.
      * 
      * @param key the locale key (e.g. "en_US")
      */
@@ -937,13 +950,20 @@
 
         if (settings == null) return;
 
-        String base = settings.getValue(confirmedKey);
-        String entry = buildConfirmedEntry(key, isVerified);
-
-        // Prepends without removing older entries for the same key, so the first match in the list
-        // is the newest. Example: with "de/U" stored, confirmTranslation("fr", true) stores
-        // "fr/V;de/U".
-        settings.setValue(confirmedKey, entry + listSeparator + StringUtils.nullToEmpty(base));
+        Map<String, Boolean> existing = parseConfirmedEntries(settings.getValue(confirmedKey));
+        Map<String, Boolean> updated = new LinkedHashMap<String, Boolean>();
+
+        // The newest entry goes first and replaces any older entry for the same key, so the list
+        // holds one entry per locale. Example: with "de/U" stored, confirmTranslation("fr", true)
+        // stores "fr/V;de/U"; with "de/U;fr/U" stored, it also stores "fr/V;de/U".
+        updated.put(key, Boolean.valueOf(isVerified));
+
+        for (Map.Entry<String, Boolean> item : existing.entrySet())
+        {
+            if (!updated.containsKey(item.getKey())) updated.put(item.getKey(), item.getValue());
+        }
+
+        settings.setValue(confirmedKey, formatConfirmedEntries(updated));
     }
 
 
@@ -953,9 +973,61 @@
     public static String buildConfirmedEntry(String key, boolean isVerified)
     {
         // Example: ("zh_CN", false) gives "zh_CN/U" and ("de", true) gives "de/V".
-        String result = key + "/" + (isVerified ? "V" : "U");
-
-        return result;
+        String result = key + entrySeparator + (isVerified ? verifiedFlag : unverifiedFlag);
+
+        return result;
+    }
+
+
+    /**
+     * Parses a ConfirmedTranslations value into locale keys and their verified status, keeping
+     * the list order. Only the first (newest) entry of each key counts; empty elements and
+     * elements without a key or with an unknown status flag are skipped. A null or empty value
+     * gives an empty map.
+     */
+    protected static Map<String, Boolean> parseConfirmedEntries(String value)
+    {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+
+        if (StringUtils.isEmpty(value)) return result;
+
+        // Example: "fr/V;de/U;fr/U;" gives fr=true, de=false; the older fr/U and the trailing
+        // empty element are ignored.
+        for (String element : value.split(listSeparator))
+        {
+            String item = element.trim();
+            int pos = item.lastIndexOf(entrySeparator);
+
+            if (pos <= 0) continue;
+
+            String key = item.substring(0, pos).trim();
+            String flag = item.substring(pos + entrySeparator.length()).trim();
+
+            if (key.isEmpty() || result.containsKey(key)) continue;
+
+            if (verifiedFlag.equals(flag)) result.put(key, Boolean.TRUE);
+            else if (unverifiedFlag.equals(flag)) result.put(key, Boolean.FALSE);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Joins the given entries, in map order, into a ConfirmedTranslations value. An empty map
+     * gives an empty string.
+     */
+    protected static String formatConfirmedEntries(Map<String, Boolean> entries)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (Map.Entry<String, Boolean> item : entries.entrySet())
+        {
+            if (result.length() > 0) result.append(listSeparator);
+            result.append(buildConfirmedEntry(item.getKey(), item.getValue().booleanValue()));
+        }
+
+        return result.toString();
     }
 
 
@@ -973,6 +1045,35 @@
         else result = locale.getVerified();
         
         return result;
+    }
+
+    /**
+     * Returns the confirmed translations saved in the logon settings, keyed by locale name in
+     * newest-first order, each mapped to whether the translation was verified when confirmed.
+     * The map is empty when there are no logon settings or nothing was confirmed yet, and it
+     * cannot be modified.
+     */
+    public static Map<String, Boolean> getConfirmedTranslations()
+    {
+        LoginSession settings = LogonSettings.getSettings();
+
+        Map<String, Boolean> result;
+
+        if (settings == null) result = new LinkedHashMap<String, Boolean>();
+        else result = parseConfirmedEntries(settings.getValue(confirmedKey));
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns true if a translation confirmation has been saved for the given locale name,
+     * whatever its verified status. Null or empty names count as unconfirmed.
+     */
+    public static boolean isTranslationConfirmed(String key)
+    {
+        if (StringUtils.isEmpty(key)) return false;
+
+        return getConfirmedTranslations().containsKey(key);
     }
 
     /**
